Renaming a file with this dialog is awkward: it always opens with the cursor after the last character, so anyone who wants a new name for "song.mp3" has to delete the name by hand and must take care not to delete the extension. Callers renaming files need a way to open the dialog with just the name before the extension selected. Other callers must keep today's behaviour.

Today onCreate sets the title and the initial text, requests focus, and then calls edtText.setSelection(edtText.length()). That puts a collapsed cursor after the last character. For a plain name this is reasonable. The dialog's listener talks about newFileName, though, so it is clearly used to rename files, and there the usual intent is to replace the base name and keep the extension. With "song.mp3" the cursor sits at 8. Typing "track" gives "song.mp3track", which is almost never what anyone wants. The user has to backspace through the extension, or place the selection by hand on a small touch field.

The fix is to select the range from 0 up to the last dot instead of collapsing the cursor. I don't want to make this the default. Some callers probably rename things that are not files, such as playlist names that may contain dots. For those, selecting up to a dot would be surprising, and their cursor-at-end behaviour must stay. So I make it opt-in through a boolean field, false by default, with a public setter that returns this so it chains onto construction. I considered adding a third and fourth constructor with an extra flag. That doubles the constructor pair for one option. Both constructors also share their parameters except for the type of the title, so a setter keeps them untouched, and the existing call sites need no change. The setter only matters before show(), because onCreate reads the field, so its comment says so.

For the dot position I read the text back from edtText rather than from initialText. The field may carry an input filter such as a length limit. Then the displayed text could be shorter than initialText, and an index taken from initialText could go past the end and make setSelection throw. Reading the field also covers a null initialText, which yields an empty string. I use lastIndexOf('.') so that "archive.tar.gz" selects "archive.tar". I require the index to be greater than 0, so a hidden name like ".nomedia" or a name with no dot at all falls back to the cursor at the end. An empty selection from 0 to 0 would be useless there.

Examples. With the option off, "song.mp3" still leaves the cursor at 8, exactly as now. With the option on, "song.mp3" selects 0 to 4, so typing "track" produces "track.mp3", and confirm passes "track.mp3" after trimming. "README" with the option on has no dot and gets the cursor at 6. ".nomedia" has its dot at 0 and gets the cursor at 8.

The file header says onCreate shows the text with the cursor at the end. I extend that sentence to mention the new selection mode. I also keep the existing inline comment on the fallback branch, since it still describes that branch. A test should pin down the dot-at-0 case, the no-dot case and the multi-dot case, and check that the default stays at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name. One of two constructors supplies the title and starting text, and
- * onCreate shows them with the cursor at the end of the text. Confirm and cancel both read the
+ * onCreate shows them with the cursor at the end of the text, or, when setSelectNameOnly is
+ * enabled, with the part before the last dot selected. Confirm and cancel both read the
  * trimmed text. Confirm passes it to RenameListener only when it is non-empty, and otherwise shows
  * a toast and stays open. Cancel reports the text and always closes.
  */
@@ -36,6 +37,17 @@
      * Package-private, unlike the other state.
      */
     String title;
+    private boolean selectNameOnly;
+
+    /**
+     * When enabled before the dialog is shown, the part of the initial text before its last dot is
+     * selected instead of placing the cursor at the end, so typing replaces a file name but keeps
+     * its extension. Has no effect once the dialog has been created.
+     */
+    public RenameDialog setSelectNameOnly(boolean selectNameOnly) {
+        this.selectNameOnly = selectNameOnly;
+        return this;
+    }
 
 
     public RenameDialog(Context context, String title,String initialText,RenameListener listener) {
@@ -70,9 +82,16 @@
         tvTitle.setText(title);
         edtText.setText(initialText);
         edtText.requestFocus();
-        // Puts the cursor after the last character, so initial text "song.mp3" places it at 8 and
-        // typing appends.
-        edtText.setSelection(edtText.length());
+        int extensionStart = edtText.getText().toString().lastIndexOf('.');
+        if (selectNameOnly && extensionStart > 0) {
+            // Selects "song" in "song.mp3", so typing replaces the name and keeps ".mp3". A leading
+            // dot or no dot at all falls back to the cursor at the end.
+            edtText.setSelection(0, extensionStart);
+        } else {
+            // Puts the cursor after the last character, so initial text "song.mp3" places it at 8 and
+            // typing appends.
+            edtText.setSelection(edtText.length());
+        }
     }
 
     @OnClick({R.id.dHSY, R.id.daWF})
